The union goods screen repeats itself in two ways. Pull-to-refresh, load-more and the reload after a successful add each set the paging flag and then request the list by hand, so a new reload could easily forget the flag. The add dialog also spells out the same empty check and the same trimming for price, group size and days. Please have each of these rules stated once, so that it can be read and changed in a single spot. Nothing the seller sees or the server receives should change, including how spaces-only input is treated.

Three places on this screen start a load of the list, and each does it with the same pair of statements: setPullRefresh on mPageIndicator, then initData. onRefreshBegin passes true, the load-more listener passes false, and the success callback of the add request passes true again. The pair only makes sense as a whole, because the flag tells the indicator which kind of load is coming, yet nothing in the code ties the two calls together.

The weakness is that the rule lives in a comment and not in the structure. The comment in onRefreshBegin says the refresh flag is the only difference between a pull-to-refresh and a load-more, and the reader then has to check that by comparing the blocks. Someone adding a fourth reload could call initData alone, and the load would run with whatever flag the previous one left behind. That compiles and looks right, so it is easy to miss.

The add dialog has the same trouble on a smaller scale. One long condition asks TextUtils.isEmpty about price, num and days in turn, and further down three map entries each repeat getText().toString().trim(). If the reading of a field ever has to change, three entries have to change alike. The condition is also wide enough that one has to read to its end to be sure that all three fields are covered.

For loading, I want one private method, loadGoodsPage, that takes the flag as its argument, sets it and calls initData. A caller then cannot ask for a page through it without saying which kind of load it means. I leave initData itself without a parameter: it is an inherited hook that the base activity probably calls for the first load, so it has to keep its signature. That first load goes on as it does today and does not pass through the new method.

For the dialog, I prefer two small helpers, isAnyFieldEmpty and trimmedText, over moving the whole add request into a method of its own. Such a method would need the dialog, the goods and three strings, would have a single caller, and would leave the repeated reads where they are or merely shift them. The helpers address the repetition directly and keep the request next to the check that guards it. Both can be static, since they depend only on the fields handed to them.

The one trap is whitespace. It is tempting to trim first and test the trimmed text for emptiness, which would need only one helper. Today the check looks at the raw text while the request sends the trimmed text, so the two disagree on a field that holds only spaces. Joining them would turn input that is now sent into an error toast. That may be worth deciding some day, but it is a change of behaviour and does not belong here, so isAnyFieldEmpty tests the raw text and its comment says so.

Take a price typed as 9.9 with a space on either side, with 3 for num and 7 for days. Under the present lines no field is empty, and the map carries 9.9, 3 and 7. Under the new lines isAnyFieldEmpty returns false and trimmedText yields the same three strings. If the price is three spaces instead, TextUtils.isEmpty is false for it both before and after, and the price entry is the empty string in both cases. If num is left blank, both versions show 请填写联盟价、开团件数和活动天数 and return before the request.

For the list, a pull calls setPullRefresh(true) and then initData, and loadGoodsPage(true) makes the same two calls in the same order. Reaching the end of the list gives setPullRefresh(false) followed by initData, as before. After a successful add, the success toast and the dismissal of the dialog still come before the reload, and that reload is still a refresh. The order inside the new method matters, since the flag has to be set before the page is requested.

The comment at the top of the file needs attention too. It says that pull-to-refresh and load-more set the flag and call initData themselves, which would no longer be accurate, so I reword it to name loadGoodsPage and to count the add among its users. The remark about the flag being the only difference moves from onRefreshBegin to the new method, where it describes the code beneath it. The comments in the dialog about trimmed values and the missing numeric check remain true.

Nothing outside needs to follow. ShopManagerActivity opens the screen through start(this), and SellerGoodsTest opens it by class; neither depends on how a load is triggered. Tests should pin down that a pull and a successful add both load as a refresh while load-more does not, that one blank field among the three stops the request, that padded values arrive trimmed, and that a spaces-only field still gets past the check. The last case matters most, because it is the one a later tidy-up would most easily alter.

@@ -1,9 +1,10 @@
 /*
  * Lists the seller's union goods in a paged pull-to-refresh list and adds new ones through a goods
- * picker and a dialog. Pull-to-refresh and load-more both set the refresh flag on mPageIndicator
- * and call initData. initData asks for page getPageNum() with is_shop=1 and puts the rows into the
- * indicator. The 添加 button opens the picker, whose result reaches onActivityResult and opens the
- * add dialog. A successful add reloads the list as a refresh.
+ * picker and a dialog. Pull-to-refresh, load-more and the reload after an add all go through
+ * loadGoodsPage, which sets the refresh flag on mPageIndicator and calls initData. initData asks
+ * for page getPageNum() with is_shop=1 and puts the rows into the indicator. The 添加 button opens
+ * the picker, whose result reaches onActivityResult and opens the add dialog. A successful add
+ * reloads the list as a refresh.
  */
 package com.telrinia.ui.activity.shop;
 
@@ -70,17 +71,11 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The refresh flag is the only difference between a pull-to-refresh and a
-                // load-more; both then go through the same initData.
-                mPageIndicator.setPullRefresh(true);
-                initData();
+                loadGoodsPage(true);
             }
         });
         mListView = findViewById(R.id.list_view);
-        mListView.setLoadMoreListener(() -> {
-            mPageIndicator.setPullRefresh(false);
-            initData();
-        });
+        mListView.setLoadMoreListener(() -> loadGoodsPage(false));
         mAdapter = new ShopUnionGoodsAdapter(this, mPageIndicator.getAll());
         mPageIndicator.bindAdapter(mListView, mAdapter);
     }
@@ -110,6 +105,15 @@
         });
     }
 
+    /**
+     * Requests the list as a refresh when pullRefresh is true, otherwise as a load-more. The flag
+     * is the only difference between the two; both then go through the same initData.
+     */
+    private void loadGoodsPage(boolean pullRefresh) {
+        mPageIndicator.setPullRefresh(pullRefresh);
+        initData();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -132,24 +136,23 @@
         view.findViewById(R.id.dialog_positive).setOnClickListener(v -> {
             // All three fields must be filled; the values are sent as typed, trimmed, with no
             // numeric check in this code.
-            if (TextUtils.isEmpty(price.getText()) || TextUtils.isEmpty(num.getText()) || TextUtils.isEmpty(days.getText())) {
+            if (isAnyFieldEmpty(price, num, days)) {
                 showToastError("请填写联盟价、开团件数和活动天数");
                 return;
             }
             ApiClient.getUnionApi().addGoods(ApiClient.toMap(new String[][]{
                     {"token", getToken()},
                     {"goods_id", goods.getId() + ""},
-                    {"price", price.getText().toString().trim()},
-                    {"num", num.getText().toString().trim()},
-                    {"days", days.getText().toString().trim()}
+                    {"price", trimmedText(price)},
+                    {"num", trimmedText(num)},
+                    {"days", trimmedText(days)}
             }), new ApiCallback<Void>() {
                 @Override
                 public void onApiSuccess(Void data) {
                     showToastSuccess("添加成功");
                     dialog.dismiss();
                     // After an add the list is reloaded as a refresh so the new goods appears.
-                    mPageIndicator.setPullRefresh(true);
-                    initData();
+                    loadGoodsPage(true);
                 }
             });
         });
@@ -158,4 +161,22 @@
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.show();
     }
+
+    /**
+     * Whether at least one field holds no text at all. The text is tested as typed, so a field
+     * with only spaces counts as filled.
+     */
+    private static boolean isAnyFieldEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The field's text as it is sent to the server, without surrounding spaces. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
